The ignore-list contract describes both a directory and an item MIME type, yet the only URI it offers is the one for the whole table. Code that wants to read, change or watch one ignored entry has to assemble and parse the address itself, and nothing ties such an address to the item type. Let the contract give the address of a single row, tell which MIME type a URI has, and turn a URI plus a caller's filter into the right row filter. An unknown URI must have no type and must never act as the whole table. The existing table URI stays as it is.

The header comment says this object holds directory and item MIME types, but the only address it defines is `contentUri`, parsed from `"content://$authority/ignore"`. That is a directory address. There is no row address, so the item type has nothing to describe, and any code that wants one entry has to append the id by hand and agree privately with whoever takes the URI apart. A contract object exists to settle exactly that agreement, so the missing half belongs here.

The need has three parts that only make sense together: building a row URI from an id, classifying a URI as table or row, and translating a row URI into a SQL condition. If I offered only the first, the receiving side would still have to invent its own parsing. So I add `buildItemUri`, `getMimeType` and `buildSelection`, the last two resting on one private `UriMatcher`. The word `ignore` moves into `ignorePath`, which feeds both `contentUri` and the matcher patterns, so the address handed out and the address recognised cannot drift apart. `contentUri` still parses to the same string as before.

I considered splitting `pathSegments` myself, but `UriMatcher` is the platform's tool for this and already checks the authority, the number of segments and that the last one is made of digits. Building goes through `ContentUris.withAppendedId` and reading back through `ContentUris.parseId`, which are counterparts. The match codes and the matcher stay private, because callers need the answers and not the numbering.

Take the row with id 5. Today the contract can only supply the URI ending in `/ignore`, and a caller that wants the row must add `/5` itself. With the new lines `buildItemUri(5)` gives the URI ending in `/ignore/5`, `getMimeType` answers `itemMimeType` for it, and `buildSelection` with a null filter returns `_id = 5`. For `contentUri` itself, `getMimeType` answers `dirMimeType` and `buildSelection` returns the caller's filter unchanged, null included.

Combining filters needs care. With the same row URI and the filter `is_ignore = ? OR risk_level = ?`, the result is `_id = 5 AND (is_ignore = ? OR risk_level = ?)`. Without the parentheses, `AND` would bind tighter than `OR` and the condition could reach other rows. The id is written into the text instead of becoming another placeholder, so the caller's argument array keeps its length and order. That is safe because `parseId` yields a `Long`, never free text.

Unrecognised URIs are treated differently by the two readers on purpose. `getMimeType` returns null, which is the platform's convention for a URI with no known type. `buildSelection` throws `IllegalArgumentException`, because returning the bare filter would quietly widen a mistyped row address to the whole table, and with a delete that would be destructive. Two edges remain. A negative id, such as the -1 that a failed insert reports, produces a URI the matcher does not recognise, and the comment on `buildItemUri` says so. A digit string too large for a `Long` does match, and `parseId` then throws `NumberFormatException`; I leave that and document it, since no real row can have such an id.

Declaration order matters inside the companion, because its properties initialise from top to bottom: the path and the match codes have to stand before `contentUri` and the matcher that use them. The header comment also needs to mention the row URIs and the two mappings. The new functions do nothing until someone calls them, so the provider probably needs to route its type lookup and its queries through them, and whether it already recognises row addresses still has to be checked.

A test should pin the round trip from `buildItemUri(5)` to the item type and to `_id = 5`, the parenthesised combination with an `OR` filter, and the empty filter behaving like null for a row. It should also confirm that the table URI passes its filter through untouched, and that a URI with a foreign authority or a non-numeric last segment gives a null type and makes `buildSelection` throw. Since `Uri` and `UriMatcher` are platform classes, these tests need a device or an environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Holds the constants and table SQL shared by the ignore-list content provider: an authority
  * derived from the app's package name, directory and item MIME types, the column names, the
- * table's content URI and its CREATE statement. The SQL builder concatenates the same column
+ * table's content URI with the URIs of its single rows, and its CREATE statement. It also maps
+ * those URIs to a MIME type and to a selection. The SQL builder concatenates the same column
  * constants, so renaming a constant also renames the stored column. The authority reads
  * MyApplication.instance when this object is first touched, so the application instance must exist
  * by then.
  */
 package com.jalvavo.newcleaner.data.provider
 
+import android.content.ContentUris
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 import com.jalvavo.newcleaner.MyApplication
@@ -33,7 +36,17 @@
             val riskStateColumn = "risk_state"
             val detailDescriptionColumn = "detail_description"
 
-            val contentUri : Uri = Uri.parse("content://$authority/ignore")
+            private val ignorePath = "ignore"
+            private val directoryMatch = 1
+            private val itemMatch = 2
+
+            val contentUri : Uri = Uri.parse("content://$authority/$ignorePath")
+
+            private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+                addURI(authority, ignorePath, directoryMatch)
+                addURI(authority, "$ignorePath/#", itemMatch)
+            }
+
             /**
              * Returns the StringBuffer itself, so callers convert it with toString before
              * executing it; IF NOT EXISTS leaves an existing table and its rows untouched when run
@@ -60,6 +73,35 @@
                 return dbCreateTableBuffer
             }
 
+            /**
+             * Returns the URI of the row with the given _id. A negative id, such as the -1 of a
+             * failed insert, gives a URI that getMimeType and buildSelection do not recognise.
+             */
+            fun buildItemUri(id: Long): Uri = ContentUris.withAppendedId(contentUri, id)
+
+            /** Returns the MIME type of the table URI or a row URI, or null for any other URI. */
+            fun getMimeType(uri: Uri): String? = when (uriMatcher.match(uri)) {
+                directoryMatch -> dirMimeType
+                itemMatch -> itemMimeType
+                else -> null
+            }
+
+            /**
+             * Narrows the caller's selection to the row that the URI names, for example
+             * "_id = 5 AND (is_ignore = ?)"; the table URI leaves the selection as it is. The id
+             * is written inline, so the selection arguments keep their order. Throws
+             * IllegalArgumentException for an unknown URI, so that it never stands for the whole
+             * table, and NumberFormatException for an id too large for a Long.
+             */
+            fun buildSelection(uri: Uri, selection: String?): String? = when (uriMatcher.match(uri)) {
+                directoryMatch -> selection
+                itemMatch -> {
+                    val rowSelection = "$idColumn = ${ContentUris.parseId(uri)}"
+                    if (selection.isNullOrEmpty()) rowSelection else "$rowSelection AND ($selection)"
+                }
+                else -> throw IllegalArgumentException("Unknown ignore list URI: $uri")
+            }
+
         }
 
 
